Saving an object opens the named file for writing before the object is serialized. If serialization fails, or the process dies halfway, the previously saved object is already gone and the next load returns null. A save should either put a complete new object in place or leave the last good one readable, and a failed save should still only print its stack trace. Two overlapping saves in the same process must not mix their output, so they should take turns. A save may take somewhat longer in exchange. Names, signatures and the stored format stay as they are.

The weakness is in the order of work in saveObject. It opens the named file with openFileOutput in MODE_PRIVATE, which empties any existing contents, and only then hands the object to writeObject. From that moment until the last byte is written, the only copy on disk is incomplete. The comment above the method admits as much: a non-serializable reference makes writeObject throw after the file was opened, leaving no complete object. The stack trace is printed, but the older object cannot be brought back.

This matters because of what is kept here. InstalledAppManager saves its appInfoList and RecommendAppManager saves its packages through this method, and both read them back through loadObject. A null from loadObject probably looks to them like a first run, so one bad save silently costs the user whatever had been stored. An exception is not the only trigger either: the process being killed during the write has the same effect, and no catch block can help there.

I want the named file to change in a single step, after the new contents are known to be whole. So saveObject will write to a sibling file, named by appending a suffix to the requested name, and then rename it over the target. Both paths come from getFileStreamPath, so they sit in the same private directory, where a rename on Android replaces the existing file as one operation. The stream writing moves into a private writeObject helper that lets exceptions through, because the caller now has to know whether the write succeeded before it may rename.

Serializing into a byte array first would be smaller, and it would cover the non-serializable case, but the final copy to the named file could still be cut short. The platform's AtomicFile is another candidate. It carries its own rules for reading, though, so loadObject would have to follow it, and the lowest platform version the app supports would need checking. A plain rename leaves the stored format and the reading code untouched.

Take a file that holds a good list, followed by a save of a list in which one element is not Serializable. Under the present lines the file is emptied, writeObject throws, the trace is printed, and the next loadObject fails to read and returns null. Under the new lines the same exception leaves the helper before the rename, the trace is printed, the temporary file is deleted, and loadObject returns the earlier good list. With a list that serializes properly, both versions end with the new list under the requested name.

Renaming too early would bring the problem back in another form, since the system could record the new name before the data behind it is stored. The helper therefore flushes the object stream and calls sync on the file descriptor before it returns. That makes a save slower, and if some caller saves on the main thread the cost is worth checking. There is also a space cost, because old and new contents exist side by side for a moment. On nearly full storage a save may now fail where overwriting would have fitted, but it then fails with the old object intact.

The error contract needs care. saveObject prints stack traces instead of throwing, and getFileStreamPath rejects a name containing a path separator just as openFileOutput does, so both path lookups belong inside the try. The target is resolved first, so a null name still fails there rather than being turned into a file name by the suffix. renameTo reports failure only through its return value, so a false result becomes an IOException and goes down the same path as any other failure. Cleanup deletes the temporary file only if its path was resolved.

A fixed temporary name means two saves of the same object name would share that file, and one could rename what the other is still writing. Overlapping saves already collide today on the named file itself. Making saveObject synchronized settles it within one process, at the price that saves to different names also wait for each other; saves this small and rare probably do not suffer. A fixed name also has an advantage over a random one: a file left behind by a killed process is overwritten by the next save instead of piling up. It does reserve the suffixed name, so it should be checked that no caller stores something under it.

A test should save a good object, attempt to save one holding a non-serializable member, and assert that loadObject still returns the first and that no temporary file remains. A second should save twice with valid objects and expect the latter. A third should place a truncated temporary file next to a good one, as a killed process would, and check that loading ignores it and that the next save succeeds. The comments describing the old behaviour have to change as well, since an unfinished write no longer reaches the named file.

@@ -1,12 +1,14 @@
 /*
  * Stores and loads one Java-serialized object per file in the app's private files directory.
- * saveObject replaces the named file. loadObject returns null when the file is absent or reading
- * fails. Both print stack traces instead of throwing.
+ * saveObject replaces the named file once the new contents are complete, and otherwise keeps the
+ * previous one. loadObject returns null when the file is absent or reading fails. Both print stack
+ * traces instead of throwing.
  */
 package com.zenberia.multispace.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,11 +17,39 @@
 
 public class ObjectStorage {
 
+    // Appended to the file name while the new contents are being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * The object and everything it references must be Serializable. Otherwise writeObject throws
-     * after the file was opened, leaving it with no complete object.
+     * The object and everything it references must be Serializable. Otherwise the save fails and
+     * the previously saved object stays in place. Saves run one at a time, because two saves of
+     * the same name share one temporary file.
      */
-    public static void saveObject(Context context, String fileName, Object object) {
+    public static synchronized void saveObject(Context context, String fileName, Object object) {
+        File tempFile = null;
+
+        try {
+            File targetFile = context.getFileStreamPath(fileName);
+            tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            writeObject(context, tempFile.getName(), object);
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the object to the named file and returns only when it is completely on disk. Any
+     * failure is thrown, so that the caller does not use a partial file.
+     */
+    private static void writeObject(Context context, String fileName, Object object)
+            throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
@@ -27,8 +57,9 @@
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The data must reach the disk before the caller renames the file.
+            oos.flush();
+            fos.getFD().sync();
         } finally {
             if (fos != null) {
                 try {
@@ -47,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the last object whose save completed. A temporary file left by an interrupted save
+     * is ignored here and overwritten by the next save of the same name.
+     */
     public static Object loadObject(Context context, String fileName) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
